The payment screen always opens with Alipay as the chosen method. A screen that launches it cannot open it with WeChat Pay already selected, even when the user has already chosen WeChat earlier in the flow. The on-screen check boxes are also never set from code. Which box looks ticked depends on the layout, while the method actually used starts as Alipay.

Callers should be able to ask for a preselected payment method through the launch Intent. Alipay stays the default when they don't ask, or when they pass a value that means neither method. The ticked box must always match the method that will be used.

Today `payType` is a field initialised to 1, and `initView` never touches it. The launch Intent carries `CODE`, the QR-code JSON or the order details, but nothing about the payment method. So every launch begins on Alipay. The two check boxes are only looked up in `initView`, never set, so their starting state is whatever the layout declares. The code never guarantees that the Alipay box is the ticked one while `payType` says 1. If the layout ever changed, the screen could show WeChat ticked and still pay through Alipay on submit.

The need is a small launch option. It sits next to the existing extra keys, because callers already build this Intent by hand with these constants or their literal names. One caller is the WeChat pay entry screen, which hands `orderNo` and `orderID` back through extras. Adding a public key, `PAYTYPE`, alongside `CODE`, `ORDERID` and the rest follows the established pattern. The constants' comment already says they are keys read by `initView`, and that stays true.

The important design point is where the selection lives. Right now the radio-pair logic is spread across two click listeners. Each one checks `isChecked()`, clears the other box, writes `payType`, or re-checks itself when the user tapped a box that was already ticked. Setting the method from the Intent needs the same three effects: tick one box, clear the other, set `payType`. So I pull that into one private method, `selectPayType`, and route both the listeners and `initView` through it. The alternative would be a third copy of the check-box juggling in `initView`, next to a bare assignment to `payType`. That is exactly how the two could drift apart again.

The listeners become simpler without changing behaviour. A CheckBox toggles itself before `onClick` runs. Tapping the unticked Alipay box leaves it ticked, and the old code then cleared WeChat and set `payType` to 1. Tapping the already-ticked Alipay box unticks it, and the old else branch re-ticks it. In both cases the end state is Alipay ticked, WeChat clear, Alipay chosen. Calling `selectPayType(1)` unconditionally yields that same end state. The WeChat box mirrors this with 0. `setChecked` fires checked-change listeners, not click listeners, so calling it inside `onClick` cannot recurse. I also rewrite the comment over the listeners, since it described the old if/else shape.

Validating the extra matters. `payNetWork` treats 1 as Alipay and anything else as WeChat, and it sends the raw `type` into `PayReq`. If a caller passed, say, 5, a naive read would put 5 into `payType`. That would take the WeChat branch locally while an unexpected number goes into the request. So `initView` maps only 0 to WeChat and everything else to Alipay. Inside `selectPayType`, I still normalise to 1 or 0 before storing, so the field can never hold anything else. The default of 1 when the extra is missing keeps today's behaviour for every current caller.

Some examples. With no `payType` extra, the current lines leave `payType` at 1 and the boxes as the layout has them. The new lines read the default 1 and select Alipay. Alipay is ticked, WeChat is cleared, and submit calls `payNetWork(1, ...)` as before. With the extra set to 0, the current lines ignore it and submit still pays via Alipay. The new lines tick WeChat, clear Alipay, and submit goes through the WeChat branch. That branch sets `WXPayEntryActivity.code` and sends the PayReq. With the extra set to 5, the new lines fall back to Alipay.

The selection has to happen after the check boxes are found, or `setChecked` would dereference null. I place it right after `code` is read, before the switch on `code`. The views are assigned at the top of `initView`, and `init` calls `initView` before `onListener`, so the boxes exist by then. For an illegal `code`, the default case still shows its tip and finishes. Ticking a box just before that is harmless.

Nothing else about submission changes. The QR-code path still creates the secondary order and then pays with the current `payType`. The order path still checks the id and number, then binding, then pays. The static `orderID` and `orderNo` the WeChat entry screen reads are untouched. The field comment on `payType` needs updating, because it says the field simply starts on Alipay. It should now say that the Intent decides and that the value only changes through the shared method.

Two existing launchers, in `MainActivity` and `PaymentActivity`, build this Intent and do not put the new extra today. They keep getting Alipay. The only difference they might observe is that the boxes are now explicitly set to Alipay ticked and WeChat clear. The layout probably declares that already, so it is most likely invisible.

A test should launch with `CODE` 2 and no payment extra, then assert that the Alipay box is checked, the WeChat box is not, and submit requests type 1. Launching with the extra at 0 should show the reverse and request type 0. Launching with an out-of-range value like 5 should behave like the default. Tapping the already-ticked box should leave the selection unchanged. Tapping the other box should swap both the ticks and the requested type.

@@ -55,6 +55,11 @@
     public static final String TYPE = "type";
     public static final String PRICE = "price";
     /**
+     * Optional payment method to preselect: 1 for Alipay, 0 for WeChat Pay. A missing extra or
+     * any other value falls back to Alipay.
+     */
+    public static final String PAYTYPE = "payType";
+    /**
      * Static, so the current order outlives this instance and is shared by every instance; it is
      * written by initView for code 2 and by the secondary-order response.
      */
@@ -74,8 +79,9 @@
     private QrCodeDisplayJSON json;
     private Double price;
     /**
-     * 1 selects Alipay and 0 selects WeChat Pay, matching the type==1 branch in payNetWork; it
-     * starts on Alipay.
+     * 1 selects Alipay and 0 selects WeChat Pay, matching the type==1 branch in payNetWork. initView
+     * sets it from the PAYTYPE extra, so it starts on Alipay unless the caller asks for WeChat Pay,
+     * and it only changes through selectPayType, which keeps the two check boxes in step with it.
      */
     private Integer payType = 1;
 
@@ -103,6 +109,10 @@
 
         Intent intent = getIntent();
         code = intent.getIntExtra(CODE, -1);
+
+        // Only 0 picks WeChat Pay; anything else, including a missing extra, keeps Alipay so that
+        // no unexpected value reaches payNetWork, which would treat it as WeChat Pay.
+        selectPayType(intent.getIntExtra(PAYTYPE, 1) == 0 ? 0 : 1);
 
         switch (code) {
             case 1:
@@ -158,30 +168,20 @@
 
 
     public void onListener() {
-        // The two check boxes act as a radio pair: checking one clears the other and sets payType.
+        // The two check boxes act as a radio pair: tapping either one selects its method. A
+        // CheckBox toggles itself before onClick runs, so tapping the box that is already checked
+        // unchecks it; selectPayType checks it again and the current choice is kept.
         activity_order_payment_check_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity_order_payment_check_zfb.isChecked()) {
-                    activity_order_payment_check_wx.setChecked(false);
-                    payType=1;
-                } else {
-                    // A CheckBox toggles itself before onClick runs, so tapping the box that is
-                    // already checked unchecks it; re-checking it keeps the current choice.
-                    activity_order_payment_check_zfb.setChecked(true);
-                }
+                selectPayType(1);
             }
         });
 
         activity_order_payment_check_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity_order_payment_check_wx.isChecked()) {
-                    activity_order_payment_check_zfb.setChecked(false);
-                    payType=0;
-                } else {
-                    activity_order_payment_check_wx.setChecked(true);
-                }
+                selectPayType(0);
             }
         });
 
@@ -221,6 +221,17 @@
             }
         });
 
+    }
+
+
+    /**
+     * Makes type the current payment method and checks only its box: 1 for Alipay, anything else
+     * for WeChat Pay, as in payNetWork.
+     */
+    private void selectPayType(int type) {
+        payType = type == 1 ? 1 : 0;
+        activity_order_payment_check_zfb.setChecked(payType == 1);
+        activity_order_payment_check_wx.setChecked(payType == 0);
     }
 
 
